When an admin office record cannot be read back from a Parcel, the failure is hard to trace. A value of the wrong type for active or id silently becomes null, so a damaged or misaligned parcel looks like an office without that value. A failure in one of the nested objects surfaces without saying which field of the office was being read. We want every such failure to surface as a BadParcelableException that names the field and the reason, keeping any underlying exception. Parcels that read correctly today, including those with null fields, must give the same result.

The parcel constructor has two ways of handling a bad value, and neither helps whoever has to debug it. For active and id it calls readValue and applies an as? cast, so anything that is not a Boolean or an Int turns into null. For the six nested objects it calls readParcelable directly, so whatever goes wrong in there escapes with no mention of the office field.

The silent null is the worse of the two. The constructor's own documentation says that a mismatch in field order shifts every later value, so a value of the wrong type is exactly the symptom I expect from that mistake. Since null is also a legitimate value for both fields, the as? cast makes a broken parcel indistinguishable from a record that never had the value. I want null to mean only that null was written.

Take a parcel whose first value is the Int 5 where active is expected. Under the present lines, 5 as? Boolean gives null, and reading carries on with addressLine1. Under the new lines, the read stops with a BadParcelableException saying "AdminOfficeProjection.active should be java.lang.Boolean but the parcel holds java.lang.Integer". A parcel that holds true still gives true, and one that holds null still gives null, because the type check skips null and Class.cast passes null through.

For a nested object, suppose readParcelable throws while reading location. Today that exception leaves the constructor as it is, and the field has to be worked out from the stack trace. With the change, the message starts with "AdminOfficeProjection.location could not be read" and ends with the text of the original exception, which is also attached as the cause. I catch RuntimeException rather than only BadParcelableException, because the constructor of a nested type can fail in other ways too. Errors such as OutOfMemoryError still pass through untouched.

Simply replacing as? with as would be shorter, but it gives a bare ClassCastException without the field name and does nothing for the nested reads. Wrapping the whole constructor body in a single try would not know which field failed. So I put the check in one private function, readField, in the companion object, and add a small readNested on top of it for the Parcelable fields. BadParcelableException is the platform's own type for this situation. I set the cause through initCause, since I only want to rely on the constructor that takes a message.

Two typing details matter. Boolean::class.java and Int::class.java are the primitive classes, and isInstance on a primitive class is always false, so the expected type has to come from javaObjectType. In readNested, I read the value as a plain Parcelable and let readField compare it with the expected class. If I read it as T without that comparison instead, erasure would move the cast to the assignment in the constructor, and a wrong nested type would again end in a ClassCastException without a field name.

Callers see a difference only for bad parcels. User reads its office through readParcelable, so a wrongly typed active or id in the office now makes that read throw instead of yielding an office with a null. Code that catches a more specific exception from a nested read would now have to look at the cause; I consider that unlikely, but it still has to be checked. The order of the reads does not change, so the parcel layout stays as it is. The string fields remain plain readString calls, because readString gives me no typed value to compare.

A test should write a full record and one with every field null, and check that both read back equal field by field. It should also build a parcel with an Int in the place of active and expect the message to name active and both types. A third case should put a different Parcelable in the place of company and expect company in the message. A last one should use a nested type that throws while being read, and check both the field name and the cause.

@@ -7,6 +7,7 @@
  */
 package com.tornerex.s2acrossdock.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,27 +41,33 @@
      * reordering a field in one method but not the other shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
-        // active and id are nullable boxed values, so they use readValue with as? casts, and a
-        // null written by writeValue reads back as null.
-        active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // active and id are nullable boxed values, so they use readValue. A null written by
+        // writeValue reads back as null; a value of another type is an error, not a null.
+        active = readField("active", Boolean::class.javaObjectType) {
+            parcel.readValue(Boolean::class.java.classLoader)
+        }
         addressLine1 = parcel.readString()
         addressLine2 = parcel.readString()
         code = parcel.readString()
-        company = parcel.readParcelable(PublicCompanyProjection::class.java.classLoader)
+        company = readNested(parcel, "company", PublicCompanyProjection::class.java)
         currency = parcel.readString()
-        defaultDimensions = parcel.readParcelable(DefaultDimensions::class.java.classLoader)
+        defaultDimensions = readNested(parcel, "defaultDimensions", DefaultDimensions::class.java)
         description = parcel.readString()
         email = parcel.readString()
         firstName = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readField("id", Int::class.javaObjectType) {
+            parcel.readValue(Int::class.java.classLoader)
+        }
         lastName = parcel.readString()
-        location = parcel.readParcelable(Location::class.java.classLoader)
-        locationProfile = parcel.readParcelable(LocationProfileProjection::class.java.classLoader)
+        location = readNested(parcel, "location", Location::class.java)
+        locationProfile =
+            readNested(parcel, "locationProfile", LocationProfileProjection::class.java)
         measureUnit = parcel.readString()
         name = parcel.readString()
         notificationPreferences =
-            parcel.readParcelable(NotificationPreferences::class.java.classLoader)
-        officeConfiguration = parcel.readParcelable(OfficeConfiguration::class.java.classLoader)
+            readNested(parcel, "notificationPreferences", NotificationPreferences::class.java)
+        officeConfiguration =
+            readNested(parcel, "officeConfiguration", OfficeConfiguration::class.java)
     }
 
     /**
@@ -106,5 +113,29 @@
         override fun newArray(size: Int): Array<AdminOfficeProjection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field, which may be null. A failed read or a value of another type ends in a
+         * BadParcelableException that names the field.
+         */
+        private fun <T : Any> readField(field: String, type: Class<T>, read: () -> Any?): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("AdminOfficeProjection.$field could not be read: $e")
+                    .apply { initCause(e) }
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException(
+                    "AdminOfficeProjection.$field should be ${type.name} " +
+                        "but the parcel holds ${value.javaClass.name}"
+                )
+            }
+            return type.cast(value)
+        }
+
+        // Read as a plain Parcelable, so that readField checks the type before any cast to T.
+        private fun <T : Parcelable> readNested(parcel: Parcel, field: String, type: Class<T>): T? =
+            readField(field, type) { parcel.readParcelable<Parcelable>(type.classLoader) }
     }
 }
